The second-order iteration in the solver has no upper bound on the number of passes. If the axial forces oscillate or keep growing, for example near the buckling load, the loop can run forever and the application hangs with no result. If the forces become infinite or NaN, the loop either spins on or stops silently as though it had converged.

The iteration should always end after a bounded number of passes, and it should stop early when it is clearly diverging. Afterwards, the project should be able to ask whether the result converged, how many passes it took, and how the force change developed from pass to pass.

Today `solve` first performs a linear solve and records each element's axial force. It then enters a do-while loop. Each pass recomputes the second-order coefficients, rebuilds stiffness and loads, solves, recovers end forces and sums the squared differences between new and old axial forces. The loop condition is `Math.sqrt(summe) > getPropEpsilon() && getPropConverge()`, and that is the only way out apart from the `return` when the matrix turns singular.

Nothing caps the number of passes. In second-order theory the fixed-point iteration on axial forces does not always settle. Close to the critical load, compression lowers the stiffness, which raises the forces, which lowers the stiffness further. The change per pass can stay constant (oscillation) or grow. In both cases `Math.sqrt(summe)` stays above epsilon. The loop then never terminates and `solve` never returns to the project.

The non-finite case is handled badly in two different ways. If the forces become infinite, the root of `summe` is infinite. That is greater than epsilon, so the loop continues, producing more garbage and possibly never ending. If `summe` becomes NaN, `Math.sqrt(NaN) > epsilon` is false. The loop ends quietly, `state` stays `RESULT`, and the project shows NaN displacements as if they were a converged answer. Nothing afterwards says that the iteration did not converge. The only record is the `System.out.println` per pass, driven by a local `iteration` counter that the comment says exists only for console output.

I want three things. First, a hard upper bound on passes. Second, an early stop when divergence is evident. Third, a record of the outcome that the project can query. The bound is a public constant `MAX_ITERATIONEN = 100` on the class. The project type offers epsilon, the converge switch, the estimation switch and the approximation type as settings, and I do not want to invent a stored project setting that saved files would have to carry. A hundred passes is far more than a converging frame needs. With quadratic-looking changes such as 3 and 4 giving a root of 5, typical runs settle in a handful of passes, and the cap only matters for pathological systems.

The pass counter moves from a local variable into a field `iterationen`, which is reset at the start of `solve`. It is joined by a `konvergiert` flag and a list `residuumVerlauf` that gets one root of `summe` per completed pass. Each pass computes the root once into a local `residuum`. That single value is then printed, appended to the list and tested in the loop condition, so the console, the history and the decision cannot drift apart. The print keeps its existing format "Iteration n: value", now using the field counter.

Divergence detection uses the history. If a pass's change is strictly greater than the previous pass's, a local `anstiege` counter goes up; otherwise it drops back to zero. Once `MAX_ANSTIEGE = 10` consecutive increases have been seen, the loop breaks with a console message. I considered stopping at the first increase, but the first few passes after a user estimate from the estimation dialog can legitimately overshoot. Ten strictly increasing passes in a row is a much clearer signal. An oscillation whose change stays equal never counts as an increase, so it is caught by the hard cap instead.

Non-finite changes are handled explicitly. Right after the root is recorded, `Double.isNaN` or `Double.isInfinite` breaks out of the loop with a message. Another pass cannot recover from an infinite force, and letting NaN fall through the comparison by accident is exactly the silent case I want to remove. The `break` sits after the `switch` over the approximation type has closed, inside the `else` branch. It therefore leaves the do-while, not the switch.

After the loop, `konvergiert` becomes `residuum <= getPropEpsilon()`. This is the exact negation of the first half of the loop condition, so a run that ends because epsilon was reached is marked converged. A run that ends on the cap, on divergence or on NaN is not, because NaN compares false. When the converge switch is on and the flag is false, one summary line reports the pass count and the last change. When the switch is off, the loop still runs exactly one pass as before. The flag then only says whether that one pass happened to be within epsilon, and no warning is printed, since the user asked for no iteration.

I deliberately leave `state` alone. It stays `RESULT` after a non-converged run, as it does today, and keeps the last pass's `globalD` and end forces. Other code compares `state` against the known constants, and adding a new state value from this subclass could clash with values defined in the base class or confuse that comparison. The early returns also stay unchanged: `SINGULAR` in the first check, `LIVESOLVETOLERANCE`, and `SINGULAR` inside the loop. Because the fields are reset at the top of `solve`, each of those paths leaves `iterationen` at the number of passes actually completed and `konvergiert` false, which is the honest answer.

I am not popping up a warning dialog from here. `solve` can run on every edit when live solving is active below the element tolerance, and a modal warning on each non-converging edit would be unbearable. Instead, three getters expose the outcome: `getIterationen`, `isKonvergiert`, and `getResiduumVerlauf`, which returns a copy so callers cannot alter the history. The project type can probably show these next to the determinant, condition and rank it already reads from `getSteifigkeit_global_mitRB`. Those existing getters keep their names and results.

Here are two worked examples with epsilon 0.001 and converging switched on. First, suppose the changes per pass are 5, 0.2, 0.0005. Today the loop stops after the third pass. With the new code it stops at the same point, because 0.0005 is not greater than 0.001. `konvergiert` is then true, `iterationen` is 3 and the history is [5, 0.2, 0.0005]. Second, suppose the changes are 1, 2, 4, 8 and so on. Today this never ends. With the new code, passes 2 through 11 each exceed their predecessor, so `anstiege` reaches 10 on pass 11 and the loop breaks. `konvergiert` is false and `iterationen` is 11. A steady oscillation with a change of 2.0 every pass stops after pass 100 with `konvergiert` false.

The file header comment states that the cycle stops only on epsilon or when converging is off. That is no longer complete, so I extend it with the cap and the queryable outcome. The comment on the old local counter goes away with the counter itself. The comment on the do-while, that the body runs at least once even when converging is switched off, stays true.

A test should pin down several things. A well-conditioned frame still converges with `konvergiert` true and a history whose last entry is at or below epsilon. A frame loaded beyond its critical load returns within at most `MAX_ITERATIONEN` passes with `konvergiert` false. A singular system leaves `iterationen` at 0 and `konvergiert` false. Running `solve` twice must not carry the first run's history into the second.

@@ -6,7 +6,10 @@
  * user overrides those forces. From there it repeats the cycle: recompute second-order
  * coefficients, rebuild stiffness and loads, re-solve and recover member end forces. The cycle
  * stops once the root of the summed squared force changes drops to the project epsilon or below,
- * or at once if convergence is switched off.
+ * at once if convergence is switched off, or at the latest after MAX_ITERATIONEN passes. It also
+ * stops early when the change grows over MAX_ANSTIEGE consecutive passes or becomes NaN or
+ * infinite. Whether the last solve converged, how many passes it took and the change of every
+ * pass can be queried afterwards.
  */
 package star.model.projekt.mechanik.solver;
 
@@ -69,6 +72,30 @@
      * Support result matrix, num_eq by the load-case count, filled by auflagerRueckrechnung.
      */
     protected Matrix auflager;
+    /**
+     * Upper bound for the second-order passes that follow the first linear solve. Without it a
+     * system whose axial forces oscillate or grow, for example close to the buckling load, would
+     * keep solve running forever.
+     */
+    public static final int MAX_ITERATIONEN = 100;
+    /**
+     * Number of consecutive passes with a strictly growing force change after which the iteration
+     * is treated as diverging and stopped.
+     */
+    public static final int MAX_ANSTIEGE = 10;
+    /**
+     * Second-order passes completed by the last solve; zero if it ended before the iteration.
+     */
+    protected int iterationen;
+    /**
+     * True only if the last completed pass of the last solve had a force change at or below the
+     * project epsilon.
+     */
+    protected boolean konvergiert;
+    /**
+     * Root of the summed squared axial force changes of each completed pass, in pass order.
+     */
+    protected ArrayList<Double> residuumVerlauf = new ArrayList<>();
 
     public Solver_ThIIO(AProjekt pProjekt) {
         super(pProjekt);
@@ -95,6 +122,11 @@
 
     @Override
     public void solve() {
+        // The outcome of a previous run must not leak into this one, also when it returns early.
+        iterationen = 0;
+        konvergiert = false;
+        residuumVerlauf.clear();
+
         // --------- Globale Steifigkeitsmatrix zunaechst linear aufbauen ---
         buildSteifigkeit_linear(steifigkeit_global);
 
@@ -192,8 +224,10 @@
         // ----------------------------------------------------------------
 
         double summe = 0.0; //SUMME der quadrierten Stablaengskraft-Differenzen ALT-NEU
-        // Counts completed passes; it is used only for the console output.
-        int iteration = 0;
+        // Root of summe for the latest pass; the loop condition and the convergence flag test it.
+        double residuum = 0.0;
+        // Counts consecutive passes whose change exceeded the one of the pass before.
+        int anstiege = 0;
 
         // As a do-while, the body runs at least once even when convergence is switched off.
         do {
@@ -269,12 +303,41 @@
                     summe = summe + (S_neu - S_alt) * (S_neu - S_alt);
                 }
 
-                iteration = iteration + 1;
+                iterationen = iterationen + 1;
+                residuum = Math.sqrt(summe);
+                residuumVerlauf.add(residuum);
                 // Prints the root of summe, the same quantity the loop condition tests.
-                System.out.println("Iteration " + iteration + ": " + Math.sqrt(summe));
-            }
-        }
-        while (Math.sqrt(summe) > ((Projekt_ThIIO) project).getPropEpsilon() && ((Projekt_ThIIO) project).getPropConverge());
+                System.out.println("Iteration " + iterationen + ": " + residuum);
+
+                // A NaN or infinite change means the forces have run away; another pass cannot
+                // bring them back, so the iteration stops here without convergence.
+                if (Double.isNaN(residuum) || Double.isInfinite(residuum)) {
+                    System.out.println("Iteration " + iterationen + ": Stablaengskraefte nicht endlich, Abbruch");
+                    break;
+                }
+
+                // A change that grows pass after pass shows divergence, for example above the
+                // buckling load. An equal change does not count, so an oscillation runs into the
+                // pass limit instead.
+                if (residuumVerlauf.size() > 1 && residuum > residuumVerlauf.get(residuumVerlauf.size() - 2)) {
+                    anstiege = anstiege + 1;
+                } else {
+                    anstiege = 0;
+                }
+                if (anstiege >= MAX_ANSTIEGE) {
+                    System.out.println("Iteration " + iterationen + ": Divergenz, Abbruch");
+                    break;
+                }
+            }
+        }
+        while (residuum > ((Projekt_ThIIO) project).getPropEpsilon() && ((Projekt_ThIIO) project).getPropConverge()
+            && iterationen < MAX_ITERATIONEN);
+
+        // NaN compares false, so a run that broke off on a non-finite change is not converged.
+        konvergiert = residuum <= ((Projekt_ThIIO) project).getPropEpsilon();
+        if (!konvergiert && ((Projekt_ThIIO) project).getPropConverge()) {
+            System.out.println("Keine Konvergenz nach " + iterationen + " Iterationen: " + residuum);
+        }
     }
 
     public Matrix getLastvektor_global_mitRB() {
@@ -307,6 +370,27 @@
 
     public void setSteifigkeit_global(Matrix steifigkeit_global) {
         this.steifigkeit_global = steifigkeit_global;
+    }
+
+    /**
+     * Second-order passes completed by the last solve.
+     */
+    public int getIterationen() {
+        return iterationen;
+    }
+
+    /**
+     * Whether the last solve ended with a force change at or below the project epsilon.
+     */
+    public boolean isKonvergiert() {
+        return konvergiert;
+    }
+
+    /**
+     * Copy of the force change of every completed pass of the last solve, in pass order.
+     */
+    public ArrayList<Double> getResiduumVerlauf() {
+        return new ArrayList<>(residuumVerlauf);
     }
 
     /**
